The graph filter decides what to report from the matcher alone, apart from merges that become reportable. A commit the matcher rejects vanishes from the result, even when the user needs it as a fixed landmark, such as the checked-out commit or one they have selected.

Let callers name commits that are always reported. Such a commit should influence merges the way a match does, yet must not be presented as a match. Callers should also be able to ask which named commits have not turned up in the input so far. Filters created without named commits must behave as today.

In build, the matcher's answer goes into doesMatch, and that one boolean drives everything that follows: h.matches, h.needsReport, the call to markMatchingAncestors, and whether h.treeNode is kept. "The user's filter accepts this commit" and "this commit has to appear in the output" are therefore the same statement for an ordinary commit. Only merges get a second chance, since they keep their tree node even when they are rejected.

That is too coarse for a graph view. Someone who filters by author still wants to see where the checked-out commit sits, and today the only way to keep it is a matcher that lies about it. A lying matcher sets h.matches as well, so the landmark would probably be drawn as a hit, and the user could no longer tell real hits from it. What is needed is a second reason to report a commit, kept apart from the matching flag.

The two fields I need already exist on the node. h.matches can go on carrying the matcher's verdict, and h.needsReport can become true for either reason. I want needsReport to be doesMatch or pinned, and the two later conditions that test doesMatch to test h.needsReport instead. Everything that asks whether a node is to be reported then handles a pinned commit just as it handles a match, and I need no third state.

Take a linear history fed as C, B, A, where the matcher accepts C and A and rejects B. Under the present lines B gets matches false and needsReport false, markMatchingAncestors is not called for it, and with one parent its treeNode is never assigned. If B is pinned under the new lines, doesMatch is still false and so is h.matches, but needsReport is true, the ancestor walk runs and treeNode is set to the row. C and A go through with the same values as before.

The treeNode condition matters as much as needsReport. The comment above it says that only nodes which can reach resultFor keep their tree node, so a pinned single-parent commit marked for reporting without one would most likely fail as soon as its result is built. Testing h.needsReport in both places means the two cannot drift apart. The comment has to mention pinned nodes too, otherwise it becomes false.

Merges are the second case worth spelling out. Suppose M has parents P and Q, the matcher accepts P only, and Q is pinned. Today just P starts the walk in markMatchingAncestors, so the edge to Q stays unmarked as far as Q is concerned. With the pin, Q starts the walk as well and its edge can be marked. That is what I want: if two lines of history both contain reported commits, the merge joining them should be judged exactly as if both had matched, under either setting of strictMerge. The method asserts h.needsReport on entry, which holds because I call it only under that condition. Its description says a node has been matched, so that wording has to widen.

I considered marking pinned nodes up front, as soon as they are first mentioned as somebody's parent. That looks tempting, but such a node has no tree node until it is itself passed to build, so code that trusts needsReport could act too early. Deciding inside build, at the same point where a match is decided, keeps the timing identical to that of a match. I also considered skipping the matcher for pinned commits. I reject that because a pinned commit may match as well and should then keep matches true, and because a matcher that counts its calls would see a different sequence.

For the interface I prefer a further constructor taking a collection of ids over a setter. A setter could be called halfway through the input, after a commit has already been decided, and I would then have to define what that means. With a constructor the set is fixed before the first row arrives. The collection is copied, so later changes by the caller have no influence. The four-argument constructor stays and passes an empty set, which matters because CommitGraphViewer creates its filter with a lambda as the first argument and must go on compiling.

Callers also need to know when a named commit never showed up, for instance because the loaded history is cut off before it. Rather than hold a set of pins and compare it with seen, I keep one set of pins that are still outstanding. Removing the id in build answers whether the commit is pinned and updates the outstanding set in a single step. This relies on each commit being built only once, which the seen set beside the new field suggests and which build probably asserts. The accessor returns an unmodifiable copy, so a caller can hold on to it while more rows arrive.

Without pins the outstanding set is empty, remove always returns false, and needsReport equals doesMatch as now. Then the same nodes start the walk and the same nodes keep their tree node. LogGraphBuilder adds getProcessedCount and getMergedCount; for a filter without pins nothing I touch alters either figure. With pins the sum may well differ, since a pinned commit is probably not counted as merged, and that follows from reporting it.

Some edge cases fall out without extra code. An id listed twice collapses in the set. An id that never occurs only stays in the outstanding set. A pinned commit that also matches is reported once, with matches true, and the debug line calls it matching rather than pinned. A pinned merge already kept its tree node through the parent count; what it gains is needsReport, so it no longer depends on its parents to be reported.

A test should feed the linear history above with B pinned and check that the consumer receives B and that the result factory sees matches false for it. A second should build M with one matching and one pinned parent and compare the outcome with a run in which both parents match; only the flag on the pinned parent should differ. A third should pin one id that occurs and one that does not, and check that both are outstanding at the start and only the absent one at the end. Finally, the old constructor and the new one with an empty collection should give equal output.

@@ -16,8 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Filters a commit graph fed child-first and reports matching commits (and merges that become
- * reportable) to the consumer once all their reported ancestors are known.
+ * Filters a commit graph fed child-first and reports matching and pinned commits (and merges that
+ * become reportable) to the consumer once all their reported ancestors are known.
+ * <p>
+ * A pinned commit is reported whether or not the matcher accepts it. It counts like a match when
+ * merges are decided, but the result factory is still told the matcher's own verdict.
  */
 public class TopoFilter implements TreeBuilder {
 	private static final JdkLogger log = LoggerFactory.getLogger("norterex.log.graph.topoFiltering");
@@ -45,6 +48,10 @@
 
 	private final MergeGroup rootSet = MergeGroup.createRoot();
 	private final Set<CommitId> seen = new HashSet<>();
+	/**
+	 * Pinned commits that have not been passed to build yet.
+	 */
+	private final Set<CommitId> unseenPins;
 	private int order;
 	private int processedCount;
 	private int mergedCount;
@@ -57,11 +64,31 @@
 		checksEnabled = true;
 	}
 
+	/**
+	 * Creates a filter without pinned commits.
+	 */
 	public TopoFilter(NodeCopier resultFactory, Sink consumer, NodeMatcher matcher, boolean strictMerge) {
+		this(resultFactory, consumer, matcher, strictMerge, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a filter that also reports the given commits if the matcher rejects them.
+	 *
+	 * @param resultFactory creates the reported nodes
+	 * @param consumer      receives the reported nodes
+	 * @param matcher       decides which commits match
+	 * @param strictMerge   whether a merge becomes reportable by being reached over a parent other
+	 *                      than the first one, instead of over at least two parents
+	 * @param pinned        the commits to report in any case; the collection is copied, and commits
+	 *                      that never occur in the input do not affect the result
+	 */
+	public TopoFilter(NodeCopier resultFactory, Sink consumer, NodeMatcher matcher, boolean strictMerge,
+			Collection<CommitId> pinned) {
 		this.resultFactory = resultFactory;
 		this.consumer = consumer;
 		this.matcher = matcher;
 		this.strictMerge = strictMerge;
+		this.unseenPins = new HashSet<>(pinned);
 	}
 
 	@Override
@@ -91,17 +118,20 @@
 		}
 
 		boolean doesMatch = matcher.doesMatch(node, monitor);
+		// Each commit is built only once, so its pin can be used up here.
+		boolean pinned = unseenPins.remove(commitId);
+		// A pin decides whether the commit is reported, not whether it is presented as a match.
 		h.matches = doesMatch;
-		h.needsReport = doesMatch;
-
-		if (doesMatch) {
+		h.needsReport = doesMatch || pinned;
+
+		if (h.needsReport) {
 			markMatchingAncestors(h);
-			log.debug(() -> "  ... matching");
-		}
-
-		// Only matching nodes and merges keep their tree node, because only they can reach
-		// resultFor.
-		if (doesMatch || parents.length >= 2) {
+			log.debug(() -> doesMatch ? "  ... matching" : "  ... pinned");
+		}
+
+		// Only matching nodes, pinned nodes and merges keep their tree node, because only they
+		// can reach resultFor.
+		if (h.needsReport || parents.length >= 2) {
 			h.treeNode = node;
 		}
 		for (int i = 0; i < parents.length; i++) {
@@ -157,6 +187,14 @@
 
 	public int getMergedCount() {
 		return mergedCount;
+	}
+
+	/**
+	 * Returns the pinned commits that have not been passed to build so far. After the last commit
+	 * these are the pins missing from the input. The result is a copy and does not change later.
+	 */
+	public Set<CommitId> getUnseenPins() {
+		return Collections.unmodifiableSet(new HashSet<>(unseenPins));
 	}
 
 	/**
@@ -334,8 +372,9 @@
 	}
 
 	/**
-	 * A node has been matched. Walks along mergedInto, marking the edge over which each merge
-	 * is reached, and stops at a node that already needs to be reported.
+	 * A node has been matched or is pinned. Walks along mergedInto, marking the edge over which
+	 * each merge is reached, and stops at a node that already needs to be reported. Pinned nodes
+	 * mark edges just like matching ones, so a merge joining both kinds can become reportable.
 	 */
 	private void markMatchingAncestors(TopoNode h) {
 		Assertions.assertTrue(h.needsReport);
